Rescheduling a phone or video consultation happens on the first tap. When the doctor taps a slot in the time-picking popup, the change request goes to the server at once and the popup closes, with no chance to check the chosen time. A stray tap while paging through days moves the patient's appointment. Tapping a full slot does nothing and gives no reason, and a successful change gives no feedback either. The doctor should confirm the new time, seeing the current one beside it, before anything is sent. A full slot should say it is full, and a successful change should be acknowledged.

Today the slot list's item click listener, set in `setTimeAdapter`, does three things in a row. It formats the slot's `getBeginTime()` as yyyy-MM-dd HH:mm:ss into `helpBeginTime`, calls `getP().updateConsultationOrderChangeTimeDoctor` with the doctor number, `orderId` and that string, and dismisses `popupWindow`. Nothing stands between the tap and the server call. The popup is also where the doctor pages between days with the left and right arrows, so a tap that lands on the list by mistake is easy, and it changes the appointment at once. The only guard is the early return for a slot whose `getNum()` is 0, and that return is silent.

What I want is a confirmation step that shows both times. The tap should open an `AlertDialog` titled "提示", the same builder pattern the customer-service button already uses in `onViewClicked`. Its message names the new time and, when the order has one, the current appointment time. Only the positive button sends the request and closes the popup. The negative button just closes the dialog, which leaves the popup open on the same page so the doctor can pick again. That is also why the popup should not be dismissed before the dialog: cancelling would otherwise drop the doctor out of the picker entirely.

I put the dialog in a separate private method that takes the tapped `HelpDateTimeListBean`. The listener body is a lambda, and nesting a dialog builder with its own lambda inside it would be hard to read. Passing the bean rather than the raw begin time also means I don't depend on whether `getBeginTime()` returns a primitive or a boxed value. The method formats the time exactly as the listener did, so the string sent to the server is unchanged. It assigns `helpBeginTime` only in the confirm handler, so the field always holds what was actually sent.

For the current time I reuse the logic from `selectConsultationOrder`. That code parses `order.getHelpTime()` with `Long.parseLong` and formats it with the one-argument `TimeUtils.millis2String`, but only when `StringUtils.isEmpty` says it is non-empty. I keep the same guard, so an order without a help time simply gets a shorter message. `order` is safe to read here. The reschedule button is only made visible inside the successful branch of `selectConsultationOrder`, which assigns `order` first, and the popup can only be reached through that button.

For the full slot, the early return stays but gains a toast, "该时段已约满", shown with the same type 1 used for other informational messages. The tap still sends nothing.

In `updateConsultationOrderChangeTimeDoctor` the failure paths stay as they are. A transport failure shows `error.getErrorMessage()`, a body failure shows `baseModel.getMsg()`, and `selectData()` still runs in every case. I only add a final else that shows "预约时间已修改" when both flags are true, so the doctor knows the reload reflects an accepted change rather than a silent no-op. The class header comment says the popup leads to that result method, so I mention the confirmation in it.

Take an example. The order has a current help time, and the doctor taps a slot starting at 2024-05-20 09:00:00 local time with a non-zero `getNum()`. Today the request goes out immediately with "2024-05-20 09:00:00" and the popup vanishes. With the new flow, a dialog reads "原预约时间：…" on the first line and "确定将预约时间修改为 2024-05-20 09:00:00 吗？" below it. Pressing 确定 sends that same string and closes the popup, and on success the toast appears and the order reloads. Pressing 取消 sends nothing and leaves the popup on that day. Tapping a slot whose `getNum()` is 0 shows the full-slot toast in the new flow, where before it did nothing visible.

A test should check several things. No call to `updateConsultationOrderChangeTimeDoctor` happens on a slot tap alone, exactly one happens after confirming, and the argument string matches the formatted begin time. Cancelling leaves `popupWindow` showing. A zero-`getNum()` slot never opens the dialog. The success toast appears only when both `isSuccess` and `baseModel.isSuccess()` are true, and `selectData` runs in all three outcomes.

@@ -4,7 +4,8 @@
  * selectConsultationOrder receives the result. It fills the views and picks the visible action
  * buttons from the order status (getType) and consultation kind (getOrderType). Button clicks send
  * presenter requests whose result methods reload through selectData, open the IM conversation, or
- * open the slot-picking popup that leads to updateConsultationOrderChangeTimeDoctor. The order
+ * open the slot-picking popup whose confirmation dialog leads to
+ * updateConsultationOrderChangeTimeDoctor. The order
  * field is set by each successful load and read by later click handlers and callbacks, and image
  * taps arrive as EventBus events between the registration in onCreate and the unregistration in
  * onDestroy.
@@ -526,23 +527,49 @@
         doctorHelpTimeAdapter = new DoctorHelpTimeAdapter(context, helpDateTimeListBeans);
         recycler.setAdapter(doctorHelpTimeAdapter);
         doctorHelpTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps on a slot whose getNum() is 0 are ignored.
-            if (helpDateTimeListBeans.get(position).getNum() == 0)
+            // A slot whose getNum() is 0 is full; the tap only explains why nothing happens.
+            if (helpDateTimeListBeans.get(position).getNum() == 0) {
+                showToast(context, "该时段已约满", 1);
                 return;
-            // The slot start in milliseconds is formatted as yyyy-MM-dd HH:mm:ss before it is sent
-            // with the change request.
-            helpBeginTime = TimeUtils.millis2String(helpDateTimeListBeans.get(position).getBeginTime(), "yyyy-MM-dd HH:mm:ss") + "";
+            }
+            // Nothing is sent until the doctor confirms the chosen time.
+            showChangeTimeDialog(helpDateTimeListBeans.get(position));
+        });
+    }
+
+    /**
+     * Asks the doctor to confirm the chosen slot, showing the current appointment time when the
+     * order has one. Confirming sends the change request and closes the popup before any reply
+     * arrives; cancelling keeps the popup open on the same page.
+     */
+    private void showChangeTimeDialog(DoctorHelpTimeBean.DoctorHelpTime.HelpDateTimeListBean slot) {
+        // The slot start in milliseconds is formatted as yyyy-MM-dd HH:mm:ss, the form sent with
+        // the change request.
+        String newTime = TimeUtils.millis2String(slot.getBeginTime(), "yyyy-MM-dd HH:mm:ss") + "";
+        String message = "确定将预约时间修改为 " + newTime + " 吗？";
+        if (!StringUtils.isEmpty(order.getHelpTime())) {
+            long time = Long.parseLong(order.getHelpTime());
+            message = "原预约时间：" + TimeUtils.millis2String(time) + "\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            helpBeginTime = newTime;
             getP().updateConsultationOrderChangeTimeDoctor(PreManager.instance(context).getDoctorNo(), orderId, helpBeginTime);
-            // The popup closes right after the request is sent, before any reply arrives.
             popupWindow.dismiss();
         });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //修改预约时间
     public void updateConsultationOrderChangeTimeDoctor(boolean isSuccess, BaseModel baseModel, NetError error) {
-        // Reloads whether or not the change succeeded; a failure shows its message.
+        // Reloads whether or not the change succeeded; a failure shows its message and a success
+        // is acknowledged.
         if (!isSuccess) showToast(context, error.getErrorMessage(), 1);
         else if (!baseModel.isSuccess()) showToast(context, baseModel.getMsg(), 1);
+        else showToast(context, "预约时间已修改", 1);
         selectData();
     }
 
